The provider tests hold the two suggestion providers to different standards. The directory provider has its suggestion columns checked on its first row only. The drug provider has only the intent data id of its last row checked, so its _id and two text lines are never compared. Only the directory provider is tested for refusing a query on an unknown path. Nothing shows that the directory provider handles the typed text after the suggestion path, which is how SearchManager sends it. Every suggestion row of both providers should be checked against the same column contract, and both should be held to the same refusals.

The directory test queries the suggestion path with "AL " in selectionArgs and expects two rows. It then moves to the first row and checks four columns. _id and SUGGEST_COLUMN_TEXT_1 both hold "al shifa pharmacy". SUGGEST_COLUMN_TEXT_2 holds "amman jabal al hussein". SUGGEST_COLUMN_INTENT_DATA_ID joins the two lines with "->". The second row is counted but never read, so a broken name or a malformed data id on that row would pass unnoticed.

The drug test is thinner. It appends "/amo" to the suggestion path, passes "amo" in selectionArgs, expects two rows, moves to the last one and checks only that the intent data id is "amoxiclav->penicillins". Whether _id and TEXT_1 carry "amoxiclav", and whether TEXT_2 carries "penicillins", goes untested. The header comment says the file checks the columns SearchManager reads from a suggestion row, but for the drug provider that holds for one column only.

The third test loops over both authorities and asserts that getType, queries without arguments and writes behave the same for each. The refusal of an unknown path through query sits only in the directory test, and only for the directory authority. getType on "/other" already throws IllegalArgumentException for both authorities inside the loop, so the drug provider probably refuses a query there in the same way. Nothing pins that down, though.

I don't want to copy the four column assertions into each test with hard-coded values. Instead I'll write one private static helper that walks every row of a suggestion cursor. For each row it asserts that _id equals TEXT_1 and that the intent data id equals TEXT_1 + "->" + TEXT_2. This is the relationship the directory test's comment spells out. Spot-checking fixed values on one row would not catch a bad second row. The helper collects the first lines in cursor order and returns them, so each test can still check specific names. It also asserts that moveToFirst succeeds and that the number of names equals getCount, so a cursor that silently stops early fails instead of passing with fewer rows.

In the directory test I keep every existing assertion and run the helper before the cursor is closed. Then I assert that each returned name starts with "al ", the lowercased form of the typed "AL ". For the present data this means "al shifa pharmacy" and the second row's name must both begin with "al ". That pins down the case-folding and prefix behaviour that the comment describes, on every row instead of only the first.

The drug provider probably builds its rows the same way, since its data id has the same "name->detail" shape. So the helper applies to it unchanged. For "amo" that means both rows must satisfy the join. The last row's data id is already asserted to be "amoxiclav->penicillins", so under the helper its TEXT_1 and _id must be "amoxiclav" and its TEXT_2 "penicillins". I also assert that the last name the helper returns is "amoxiclav", which makes the test read plainly. That assertion is redundant with the join plus the existing check, but it is harmless.

For the directory provider I add a query that puts the typed text after the suggestion path, the way the drug test and SearchManager do. I build the URI with Uri.withAppendedPath on the suggestion URI with "AL ", so the space is encoded rather than left raw in a parsed string. selectionArgs stays {"AL "}. getType already maps SUGGEST plus a segment to SUGGEST_MIME_TYPE for this authority, so the matcher accepts the path. The expectation is the same two rows, with "al shifa pharmacy" first. Today that URI is never queried. With the new case, a provider that only matched the bare suggestion path would fail the test.

In the shared loop I add an assertThrows for IllegalArgumentException on query of the "/other" URI with selectionArgs {"x"}, next to the two no-argument query checks. Passing arguments matters here. Without them the call could fail for the missing-argument reason rather than the unknown path, and the case would prove nothing about path matching. For the directory authority this repeats the check in the first test. I keep that check anyway, because tests are to be sharpened, not loosened, and the loop makes the drug authority carry the same obligation.

Edge cases for the helper: an empty cursor fails on moveToFirst, which is correct, since both callers expect two rows. The helper leaves the cursor after its last row, so each test must call it before close() and must not read a row afterwards. In the drug test I place the call after the existing moveToLast check for that reason. The column indexes are looked up once with getColumnIndexOrThrow, so a provider that drops a column fails loudly instead of returning null strings that could still compare equal to each other.

The new code needs assertTrue plus java.util.List and ArrayList, so I add those imports. Besides those, the helper uses only Cursor, SearchManager constants and assertEquals, which the file already uses. No production class changes and no existing assertion is weakened. The header comment stays true and is now accurate for the drug provider as well.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.SearchManager;
 import android.content.ContentResolver;
@@ -45,8 +49,20 @@
 		assertEquals("amman jabal al hussein", c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)));
 		assertEquals("al shifa pharmacy->amman jabal al hussein",
 				c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+		// Every row, not just the first, keeps that shape and starts with the typed text in lower case.
+		for (String name : assertEachRowJoinsNameAndDetail(c)) {
+			assertTrue(name, name.startsWith("al "));
+		}
 
 		c.close();
+		// The typed text may also follow the suggestion path, as SearchManager sends it; the same
+		// two rows come back.
+		Cursor typed = provider.query(
+				Uri.withAppendedPath(Uri.parse("content://" + DictionaryProvider.AUTHORITY + SUGGEST), "AL "),
+				null, null, new String[] {"AL "}, null);
+		assertEquals(2, typed.getCount());
+		assertEquals("al shifa pharmacy", assertEachRowJoinsNameAndDetail(typed).get(0));
+		typed.close();
 		// A path other than the suggestion path is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> provider.query(
 				Uri.parse("content://" + DictionaryProvider.AUTHORITY + "/other"), null, null, new String[] {"al"}, null));
@@ -62,6 +78,10 @@
 		assertEquals(2, c.getCount());
 		c.moveToLast();
 		assertEquals("amoxiclav->penicillins", c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+		// Every row follows the same column contract as the directory provider, so the last row's
+		// _id and first line hold the name before the '->'.
+		List<String> names = assertEachRowJoinsNameAndDetail(c);
+		assertEquals("amoxiclav", names.get(names.size() - 1));
 		c.close();
 	}
 
@@ -86,10 +106,34 @@
 			// suggestion path and on '/dictionary' alike.
 			assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse(base + SUGGEST), null, null, null, null));
 			assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse(base + "/dictionary"), null, null, null, null));
+			// An unknown path is refused even when selection arguments are given.
+			assertThrows(IllegalArgumentException.class, () -> resolver.query(other, null, null, new String[] {"x"}, null));
 			// Insert, update and delete each throw UnsupportedOperationException.
 			assertThrows(UnsupportedOperationException.class, () -> resolver.insert(other, new ContentValues()));
 			assertThrows(UnsupportedOperationException.class, () -> resolver.update(other, new ContentValues(), null, null));
 			assertThrows(UnsupportedOperationException.class, () -> resolver.delete(other, null, null));
 		}
 	}
+
+	/**
+	 * Walks every row of a suggestion cursor and checks that _id and the first line hold the same
+	 * name and that the intent data id joins the first and second lines with '->'. Returns the
+	 * first lines in cursor order; the cursor is left past its last row.
+	 */
+	private static List<String> assertEachRowJoinsNameAndDetail(Cursor c) {
+		int id = c.getColumnIndexOrThrow("_id");
+		int text1 = c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+		int text2 = c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2);
+		int dataId = c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+		List<String> names = new ArrayList<>();
+		assertTrue(c.moveToFirst());
+		do {
+			String name = c.getString(text1);
+			assertEquals(name, c.getString(id));
+			assertEquals(name + "->" + c.getString(text2), c.getString(dataId));
+			names.add(name);
+		} while (c.moveToNext());
+		assertEquals(c.getCount(), names.size());
+		return names;
+	}
 }
